While a share-triggered upload runs, the upload wheel over the thumbnail only sweeps an arc and the grey share button just says the video is being read, so the user cannot tell how much has been sent. After a pause or failure, resuming gives no hint of the progress kept. Show the uploaded share as a whole percentage on the wheel and on the loading button, including when an upload is resumed.

In onUploadProgress the listener turns sendSize and totalSize into percent, which is a wheel angle from 0 to 360 rather than a percentage. It stores sendSize and totalSize in videoInfo, and on the main thread either hides the wheel once the angle reaches 360 or calls progressWheel.setProgress(percent). Nothing puts a number on screen. In setShareState the SHARE_STATE_LOADING case always sets the fixed reading_video text on the button. So during an upload the only feedback is the arc. When a paused or failed upload is resumed, the button shows the same generic text as a fresh start, even though videoInfo already holds the bytes sent so far.

I want a whole-number percentage computed next to the angle, as sendSize * 100 / totalSize, in long arithmetic. I don't want to derive it from the angle, because the angle has already been truncated to an int. That value goes onto progressWheel with setText, which ProgressWheel already offers; the generation wheel uses it for its "60%" style labels, so both wheels look alike. When shareState is SHARE_STATE_LOADING, the button text also becomes the reading_video string followed by the percentage. I keep the existing resource and only append to it, so no new string resource is needed and translations keep working. The LOADING case builds the same text from videoInfo.sendFileSize and videoInfo.fileSize when fileSize is above zero. That way a resume through the retry branch or a second press already shows the share kept. Before any progress callback both sizes are 0, so the plain text stays as today.

The button text is only touched in the loading state. An upload that onRecordReady starts on its own leaves the button in the ready state, and that must keep showing share_my_video. A press that pauses goes through resetShareButton, which moves the button back to ready, so later progress callbacks stop rewriting it. The zero-total guard already wraps the new computation, so no division by zero can happen. At a full circle the wheel is hidden as before. The button keeps the last percentage below 100 until the success path hides it. The text is built on the main thread inside the posted runnable, and shareState is only written there, so the check is consistent.

For example, 5,242,880 bytes sent of 20,971,520 gives an angle of 90 and a percentage of 25. Today the wheel draws a quarter arc and the loading button shows the reading text alone. With the new code the wheel is labelled "25%" and the button shows the reading text followed by "25%". For a retry press after a failure with no progress recorded, fileSize is 0, and the button shows the plain reading text both before and after.

A test should feed progress callbacks for the panel's path and check three things: the wheel label, the button text only in the loading state, and the resumed loading text built from stored sizes. It should also check that a zero fileSize leaves the text unchanged.

@@ -214,6 +214,9 @@
 					// The value is a wheel angle from 0 to 360, not a percentage: 5 MB sent of 20
 					// MB gives 90.
 					final int percent = (int) (sendSize * 1.0 / totalSize * 360);
+					// Whole percent sent, shown as text on the wheel and on the loading button,
+					// e.g. 5 MB of 20 MB gives 25.
+					final long sentPercent = sendSize * 100 / totalSize;
 					videoInfo.sendFileSize = sendSize;
 					videoInfo.fileSize = totalSize;
 					videoInfo.progress = percent;
@@ -230,6 +233,13 @@
 								shareButton.setClickable(true);
 							} else {
 								progressWheel.setProgress(percent);
+								progressWheel.setText(sentPercent + "%");
+								// Only a share-triggered upload shows the loading button, so an
+								// automatic upload keeps the ready text.
+								if (shareState == SHARE_STATE_LOADING) {
+									shareButton.setText(context.getString(R.string.reading_video)
+											+ " " + sentPercent + "%");
+								}
 							}
 						}
 					});
@@ -659,7 +669,13 @@
 			shareButton.setBackgroundResource(R.drawable.upload_share_graybtn);
 			shareButton.setTextAppearance(context, R.style.shareGrayText);
 
-			shareButton.setText(context.getString(R.string.reading_video));
+			// A resumed upload shows the share already sent, taken from the last progress
+			// callback; before any callback the plain loading text is shown.
+			String loadingText = context.getString(R.string.reading_video);
+			if (videoInfo.fileSize > 0) {
+				loadingText += " " + (videoInfo.sendFileSize * 100 / videoInfo.fileSize) + "%";
+			}
+			shareButton.setText(loadingText);
 			// Loading stays clickable so a press can pause or resume, and any earlier disconnect
 			// warning is hidden.
 			shareButton.setClickable(true);
